Several `classId` values in `invoke` that expect a `RowScope` have bodies that are exact copies of one another. Ids 4, 9, 18 and 28 repeat what the `else` branch already does, 24 repeats 21, and 27 repeats 25. The comments even point out some of these repeats. Anyone changing one copy has to find and change its twin, or two ids that should match drift apart. Each distinct `RowScope` body should exist only once, and the comments should describe the result. Every `classId` must keep its current content, scope cast and skip behaviour.

The `when` in `invoke` picks a body by `classId`, and several of the `RowScope` bodies are the same code written out more than once. Branches 4, 9, 18 and 28 cast `p1` to `RowScope`, `p2` to `Composer` and `p3` to `Int`, run the `shouldExecute` check, and call `skipToGroupEnd` when it returns false. They have no other path. The `else` branch consists of the same statements, and its own comment says that it behaves like the empty `RowScope` branches.

The text branches show the same problem. Branch 24 resolves `R.string.login_lost_password` and passes it to `Text_Nvy7gAk` with exactly the arguments that branch 21 uses. Branch 27 does the same with `R.string.login_register_verify_resend` as branch 25. The comments in 21 and 25 already admit that the pairs match, but nothing in the code keeps them matching. If someone gives 21 a text style and forgets 24, two ids that are meant to look alike stop doing so without any compile error.

For the two text pairs, the natural tool is already in the language: a `when` branch can list several constants. I write `21, 24` and `25, 27` as labels and drop the second copy of each body. The link between the ids then sits in the label itself, where an edit cannot miss it, and the comment inside only has to add which string the ids share.

For the four empty ids I let them reach `else`. Kotlin does not allow `else` to be combined with constants in one label, so an explicit `4, 9, 18, 28` branch would still leave two identical bodies next to each other. That would reduce the repetition without ending it. Falling through to `else` leaves exactly one body that performs the `RowScope` skip check and emits nothing.

The cost of that choice is that `else` now serves known ids as well as unexpected ones. A reader who searches for id 9 no longer finds a label, so the comment in `else` has to name 4, 9, 18 and 28 explicitly. I also mention them in the comment above branch 3, because that is where the empty branches are described and where someone is likely to look first.

I considered pulling the casts and the skip check into a helper that takes the content as a lambda. It would remove more text, but it would touch nearly every branch, and it would put an extra function between the `Composer` calls and the place where they are read. The exact copies are the real hazard here, and merging labels removes them without introducing any new abstraction.

The empty `ColumnScope` branches stay as they are. Branches 3, 5 and 10, for example, cast `p1` to `ColumnScope`, so they cannot go to `else`: its `RowScope` cast would throw `ClassCastException` for a receiver that is only a `ColumnScope`. They would need a grouping of their own, and that is a separate question from the `RowScope` copies.

Take `classId` 4 with a `RowScope`, a composer and flags of 16. Today branch 4 computes `16 and 0x11`, which is 16, so `shouldExecute` receives false and 0. If it returns false, `skipToGroupEnd` is called. Afterwards the same call lands in `else`, which computes the same two arguments and makes the same decision. With flags of 17 the masked value is 17, so both versions pass true and 1, and if the body runs, neither emits anything.

Now take `classId` 24 with flags of 17. Today branch 24 passes true and 1 to `shouldExecute` and, if allowed to run, draws `R.string.login_lost_password` with the trailing arguments 0, 0 and 262142. Afterwards the `21, 24` branch makes the same calls in the same order with the same values. An id such as 29 goes to `else` both before and after, so the fallback does not change for ids outside 0 to 28.

The failure cases hold too. If a caller hands id 9 or 27 a receiver that is not a `RowScope`, the cast throws `ClassCastException` today, and it still does, because the shared bodies begin with that same cast. The order of the casts is also the same in each merged body, so a call with several wrong arguments still fails on the same one first.

Several comments become false and have to move with the code. The header speaks of 29 bodies plus a fallback, which no longer matches once ids share bodies, so I describe the sharing instead of giving a new count that would go stale again. The comment in branch 20 lists 23 to 27 as branches of the same shape, but 24 and 27 no longer have branches of their own. The note above branch 3 has to stop counting 4, 9, 18 and 28 among the branches that stand alone.

A test should pin down the mapping from id to content, since that is the only thing this change could break. Composing ids 21 and 24 in a row should show the lost-password string for each, and ids 25 and 27 should each show the resend string. Ids 4, 9, 18, 28 and 29 should compose without emitting any node. It is also worth checking that id 4 rejects a receiver that is not a `RowScope`, so that the shared fallback keeps its cast.

@@ -1,6 +1,7 @@
 /*
- * Routes calls on one three-argument composable lambda type to one of 29 bodies, plus a fallback,
- * chosen by classId. Each call casts p1 to the receiver scope its branch expects, p2 to the
+ * Routes calls on one three-argument composable lambda type to a body chosen by classId. RowScope
+ * ids with the same content share one body, and ids without a branch of their own get the
+ * fallback. Each call casts p1 to the receiver scope its branch expects, p2 to the
  * Composer and p3 to the Int change flags. Most branches first check whether the composer may skip
  * them, and call skipToGroupEnd if so. Branches that run emit Text, a PlainTooltip, a
  * constraint-layout based MultiMeasureLayout, or a Column holding text and a TextButton. They read
@@ -131,20 +132,10 @@
                 }
             }
 
-            // Branches 3 to 7, 9 to 13, 18 and 28 only perform the skip check. When they run, they
-            // emit no UI.
+            // Branches 3, 5 to 7 and 10 to 13 only perform the skip check. When they run, they emit
+            // no UI. The RowScope ids 4, 9, 18 and 28 do the same through the else branch.
             3 -> {
                 val scope = p1 as ColumnScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-
-                if (!composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            4 -> {
-                val scope = p1 as RowScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
 
@@ -203,16 +194,6 @@
                         composer.consume(LocalTypography).labelLargeEmphasized,
                         composer, 54, 0, 131068
                     )
-                }
-            }
-
-            9 -> {
-                val scope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-
-                if (!composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -453,16 +434,6 @@
                 }
             }
 
-            18 -> {
-                val scope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-
-                if (!composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-            }
-
             19 -> {
                 val scope = p1 as RowScope
                 val composer = p2 as Composer
@@ -485,22 +456,21 @@
                 if (!composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Same shape as branches 19, 21 and 23 to 27. Only the string resource
+                    // Same shape as branches 19, 21, 23, 25 and 26. Only the string resource
                     // differs.
                     TextKt.Text_Nvy7gAk(stringResource(composer, R.string.login_label_account), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
                 }
             }
 
-            21 -> {
-                val scope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-
-                if (!composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Branches 21 and 24 render the same login_lost_password string, so either
-                    // classId produces identical text.
+            21, 24 -> {
+                val scope = p1 as RowScope
+                val composer = p2 as Composer
+                val changed = p3 as Int
+
+                if (!composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Both ids render the login_lost_password string.
                     TextKt.Text_Nvy7gAk(stringResource(composer, R.string.login_lost_password), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
                 }
             }
@@ -572,27 +542,15 @@
                 }
             }
 
-            24 -> {
-                val scope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-
-                if (!composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextKt.Text_Nvy7gAk(stringResource(composer, R.string.login_lost_password), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                }
-            }
-
-            25 -> {
-                val scope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-
-                if (!composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Branches 25 and 27 render the same login_register_verify_resend string.
+            25, 27 -> {
+                val scope = p1 as RowScope
+                val composer = p2 as Composer
+                val changed = p3 as Int
+
+                if (!composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // Both ids render the login_register_verify_resend string.
                     TextKt.Text_Nvy7gAk(stringResource(composer, R.string.login_register_verify_resend), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
                 }
             }
@@ -611,31 +569,10 @@
                 }
             }
 
-            27 -> {
-                val scope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-
-                if (!composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextKt.Text_Nvy7gAk(stringResource(composer, R.string.login_register_verify_resend), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                }
-            }
-
-            28 -> {
-                val scope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-
-                if (!composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-            }
-
             else -> {
-                // Any classId outside 0 to 28 lands here and behaves like the empty RowScope
-                // branches. p1 must still be a RowScope, or the cast throws.
+                // The RowScope ids 4, 9, 18 and 28 land here, and so does any classId outside 0 to
+                // 28. Only the skip check is performed, and no UI is emitted. p1 must still be a
+                // RowScope, or the cast throws.
                 val scope = p1 as RowScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
